Rich text JSON that leaves out optional keys, or sets them to null, does not behave as if the key were absent. A labelled object without cornerradius has its view's left and right padding overwritten. One with a bordercolor but no borderwidth gets a hairline stroke. A segment whose text or hyperlink is null shows the word "null", or links to it. Server payloads often omit these fields or send null, so labels come out misaligned or wrong. A missing, null or non-numeric style value should count as "not set", exactly as the comments already promise.

The labelled form in setRichText reads two sizes with `jsonObject.optDouble("cornerradius")` and `jsonObject.optDouble("borderwidth")`. It casts each to float and tests it with `!= 0`. The one-argument optDouble falls back to NaN, not 0, when the key is missing, when it is null, or when the value is a string that does not parse as a number. NaN compares unequal to everything, zero included, so `radius != 0` is true for a payload that never mentions cornerradius. The same holds for `borderWidth != 0` when borderwidth is left out.

For the radius, a true test means setCornerRadius and setPadding both run with `DisplayUtil.dpToPx(view.getContext(), radius)` and a NaN radius. setPadding takes ints, so that helper probably returns an int, and a NaN product most likely truncates to 0. Take a view with 12px of horizontal padding from its layout and the text `{"labelcolor":"#FFEEEE","richtextlist":[{"text":"A"}]}`. Today the left and right padding become 0, which is probably what dpToPx gives for NaN. The comment above the block says only a nonzero radius touches the padding.

For the border, the guard also requires a nonempty bordercolor. So `{"bordercolor":"#FF0000","richtextlist":{"text":"A"}}` passes, and setStroke is called with a width of `dpToPx(NaN)`, most likely 0. A zero stroke width in Android's Paint does not mean no stroke. It means a one-pixel hairline, so a red outline appears. The comment says "The border needs both a color and a nonzero width in dp", and that is not what happens.

The string keys have a related problem. On Android, optString on a key whose value is JSON null does not fall back. It turns JSONObject.NULL into the string "null". In buildSpan, `{"text":null,"textcolor":"#333333"}` today gives a segment reading "null" in dark grey. The comment there says only that a missing text key yields an empty string, and a null deserves the same treatment. `{"text":"Open","hyperlink":null}` is worse. isEmptyText("null") is false, so the segment becomes a UrlSpanWithoutUnderLine pointing at the URL "null". It is drawn in the link colour, and tapping it tries to open a link that cannot resolve.

Other string reads meet the same "null" text but already end up harmless. For textcolor, backgroundcolor, labelcolor and bordercolor, Color.parseColor("null") throws, and the existing catch blocks skip the style or fall back to transparent. For textstyle, "null" is not a key of textStyles. Those paths need no behavioural change.

I want one rule for the whole file: a style key that is missing, null, or unusable as its type counts as "not set". I don't want to fix each call site with its own ad hoc check. So I'll add two small private helpers next to isEmptyText. optStyleString returns "" when `jObj.isNull(key)` is true, and otherwise returns optString. isNull covers both cases at once, because it is true when there is no mapping and also when the value is JSONObject.NULL. optDp reads `optDouble(key, 0)` and then turns a NaN or infinite result into 0 before casting to float.

The two-argument optDouble with fallback 0 alone would nearly do for the sizes, but not quite. org.json parses numeric strings, so the string "NaN" gives NaN through Double.parseDouble. A string like "1e400" gives Infinity, which is not a sensible size either. The explicit isNaN and isInfinite check closes both. Numeric strings such as "8" still parse to 8 as they do today, so payloads that send sizes as strings keep working. I considered clamping negative values as well, but that is a different question about what a negative radius should mean. It would change results this task does not ask about, so I leave negatives as they are.

With the helpers in place, the labelled form reads labelcolor and bordercolor through optStyleString, and cornerradius and borderwidth through optDp. For the colours, the visible result is unchanged: a null labelcolor already fell through parseColor to transparent, and now it reaches the same transparent fill through the empty branch. I still route them through the helper so that every style read in that block follows the same rule, and I update the labelcolor comment to say that missing and null count as empty. The cornerradius and borderwidth reads are the ones whose results change.

In buildSpan, text and hyperlink go through optStyleString. The text comment changes to say that a JSON null, like a missing key, yields an empty string. The hyperlink comment gains a sentence saying a JSON null is no hyperlink. isEmptyText is left alone, since its documented contract of true only for null or zero length is still right, and it now simply sees "" for a null hyperlink.

With the new lines, the padded-view example keeps its 12px left and right padding, because optDp returns 0, `radius != 0` is false, and neither setCornerRadius nor setPadding runs. The fill is still #FFEEEE and the text is still "A". The bordercolor-only example draws no outline, because borderWidth is 0 and the guard fails. `{"text":null,"textcolor":"#333333"}` becomes an empty segment whose colour span has zero length. `{"text":"Open","hyperlink":null}` becomes plain "Open" with no URLSpan.

Payloads that set these keys properly behave exactly as before. `{"cornerradius":4,...}` gives optDp 4.0f, which rounds the corners and sets 4dp of horizontal padding as today. `{"text":"Hi","hyperlink":"https://…"}` still links, because optStyleString returns optString's value for any non-null value. A number in the text key, such as `{"text":5}`, still shows "5", because isNull is false and optString converts it as before.

Callers of buildSpannable, such as the one that wraps a JSON array string in a JSONArray, get the same SpannableStringBuilder for well-formed input. Only segments with null text or null hyperlink differ, and those now come out as the comments always described. No public signature changes. The helpers are private, and the exception handling in setRichText is untouched, so malformed JSON still falls back to the raw string.

The new helpers do not get the PatchProxy preamble that the existing methods carry. Those dispatch ids come from the hot-fix tooling rather than from hand edits, and I don't want to invent ids that might collide. Private helpers can be patched through their callers anyway.

A test should pin down several cases. A labelled object without cornerradius leaves existing horizontal padding intact. One with cornerradius "abc" or "NaN" does the same. One with bordercolor but no borderwidth, or a null borderwidth, sets no stroke. A segment with `"text":null` yields an empty string and one with `"hyperlink":null` carries no URLSpan. One regression case should check that numeric strings like `"cornerradius":"6"` still round and pad as a number would.

@@ -73,8 +73,9 @@
                 // background. Without that key, the object itself is one segment.
                 if(jsonObject.has("richtextlist")) {
                     GradientDrawable background = new GradientDrawable();
-                    String labelColor = jsonObject.optString("labelcolor");
-                    // An empty labelcolor and an unparseable one both give a transparent fill.
+                    String labelColor = optStyleString(jsonObject, "labelcolor");
+                    // A missing, null or empty labelcolor and an unparseable one all give a
+                    // transparent fill.
                     if(!TextUtils.isEmpty(labelColor)) {
                         try {
                             background.setColor(Color.parseColor(labelColor));
@@ -85,7 +86,9 @@
                         background.setColor(Color.TRANSPARENT);
                     }
 
-                    float radius = (float) jsonObject.optDouble("cornerradius");
+                    // A missing, null or non-numeric cornerradius reads as 0, so it neither rounds
+                    // the corners nor touches the padding.
+                    float radius = optDp(jsonObject, "cornerradius");
                     // A nonzero radius, in dp, rounds the corners and also sets the left and right
                     // padding. Top and bottom padding are kept.
                     if(radius != 0){
@@ -93,10 +96,11 @@
                         view.setPadding(DisplayUtil.dpToPx(view.getContext(), radius), view.getPaddingTop(), DisplayUtil.dpToPx(view.getContext(), radius), view.getPaddingBottom());
                     }
 
-                    String borderColor = jsonObject.optString("bordercolor");
-                    float borderWidth = (float) jsonObject.optDouble("borderwidth");
+                    String borderColor = optStyleString(jsonObject, "bordercolor");
+                    float borderWidth = optDp(jsonObject, "borderwidth");
                     // The border needs both a color and a nonzero width in dp. An unparseable
-                    // color leaves the background without a stroke.
+                    // color leaves the background without a stroke, and a missing, null or
+                    // non-numeric width reads as 0 and so gives no stroke either.
                     if(!TextUtils.isEmpty(borderColor) && borderWidth != 0){
                         try {
                             background.setStroke(DisplayUtil.dpToPx(view.getContext(), borderWidth), Color.parseColor(borderColor));
@@ -156,8 +160,9 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{jObj}, null, quickRedirect, true, 408)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{jObj}, null, quickRedirect, true, 408);
         }
-        String urlText = jObj.optString("text");
-        // A missing text key yields an empty string, so every span added below has zero length.
+        String urlText = optStyleString(jObj, "text");
+        // A missing text key or a JSON null yields an empty string, so every span added below has
+        // zero length.
         SpannableString url = new SpannableString(isEmptyText(urlText) ? "" : urlText.toString());
 
         int textsizeDp = jObj.optInt("textsize");
@@ -200,9 +205,9 @@
         if(jObj.optBoolean("underline"))
             url.setSpan(new UnderlineSpan(), 0, url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        String hyperlink = jObj.optString("hyperlink");
+        String hyperlink = optStyleString(jObj, "hyperlink");
         // A nonempty hyperlink turns the whole segment into a link drawn by
-        // UrlSpanWithoutUnderLine.
+        // UrlSpanWithoutUnderLine. A JSON null counts as no hyperlink.
         if (!isEmptyText(hyperlink))
             url.setSpan(new UrlSpanWithoutUnderLine(hyperlink), 0, url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return url;
@@ -272,6 +277,29 @@
     }
 
     /**
+     * Reads a string style value. A missing key and a JSON null both give an empty string, so a
+     * null is treated like an absent style instead of the literal text "null".
+     */
+    private static String optStyleString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Reads a size in dp. A missing key, a JSON null, a value that is not a number and a value
+     * that is not finite all give 0, which the callers treat as no size.
+     */
+    private static float optDp(JSONObject jObj, String key) {
+        double value = jObj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
+    }
+
+    /**
      * Keeps URLSpan's click handling but draws the link in one fixed opaque color with no
      * underline.
      */
